The selfie channel list can only be changed by editing the shared list from outside and notifying the adapter by hand. In practice that means refreshing every row, which rebinds every row and reloads every head image, even when only one page of users is appended or one user is removed. The head tap also reports the position captured at bind time. Once rows shift without being rebound, a tap can name the wrong user. The adapter should offer proper ways to replace, append, insert, remove and clear rows, with notifications that match each change. A tap should always report the row's current position.

Today the adapter keeps the list handed to its constructor in `datas` and reads it directly. `getItemCount` returns `datas.size()`, and `onBindViewHolder` casts `datas.get(position)` to `UserListInfo.ResObjBean`. The class comment says this outright: changes to the caller's list show up after the adapter is notified. The fragment builds the adapter from its own `userDatas` list, so it probably grows or resets that list itself. It then has to pick the right notify call on its own, and the simplest choice is a full `notifyDataSetChanged`.

That full refresh is the first weakness. A channel list like this one loads more users as the person scrolls. A full refresh for each page rebinds every visible row. Every row then reruns `Utils.setHeadGlideImage`, installs a new click handler and loses any insert animation. The adapter has all the facts it needs to send exact range notifications, because it knows the old size and the size of what is being added. It just offers no way to add anything.

The second weakness is in the click handler. `onBindViewHolder` takes `final int position` and the anonymous listener captures it. The comment above claims that a recycled holder always reports its current row. That holds only while every shift of rows is followed by a rebind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Take three users A, B and C bound at positions 0, 1 and 2. Remove A with a range notification and B's holder keeps its handler from the old bind. A tap on B's head then calls `onItemClickListener.onClick(1, holder.selfMedia)`. A receiver that indexes its list with that number gets C, not B. This becomes a real bug as soon as partial notifications exist, so fixing the handler is part of the same feature, not a separate cleanup.

For the position I want to use `holder.getAdapterPosition()` at tap time instead of the bound `position`. It gives the row's position as the adapter now sees it, with pending updates taken into account. In the A, B, C example the tap on B after removing A reports 0, which is B. The call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is mid-update. In that case there is no sensible row to report, so the handler returns without calling the listener. Any other position goes to the listener exactly as before, together with `holder.selfMedia`, so receivers that compare against `selfMedia` keep working.

I am leaving alone the fact that the listener is called without a null check. The existing comment documents that it must be set first, and the fragment sets it right after building the adapter. Changing that is outside this feature.

For the update methods there are two designs to choose from. The adapter could swap `datas` for a fresh list it owns, or it could change the kept list in place. The class contract says the caller's list is kept and read directly, and the fragment holds `userDatas` and very likely reads it by position in its click callback. If the adapter swapped the reference, the fragment's list and the adapter's rows would drift apart silently, and its callback would index a stale list. So every new method mutates the same list object. To make that guarantee visible, `datas` becomes `final`. The constructor is its only assignment, so this costs nothing and stops a later change from swapping it.

Replacing everything, `setNewData`, clears the kept list and refills it from the argument. Then it calls `notifyDataSetChanged`, because a wholesale swap has no meaningful range. There is one trap. If the caller passes the very list the adapter already holds, clearing first would wipe the source before copying from it. So when the argument is the same object, only the notification is sent. A null argument is taken to mean "no rows", so it leaves the list empty rather than failing inside `addAll`.

Appending a page, `addData(List<T>)`, records the old size and the size of the incoming page before touching anything. Then it adds the page and calls `notifyItemRangeInserted(oldCount, added)`. Capturing `added` up front matters for the same self-reference case. If someone appends the kept list to itself, `moreDatas.size()` read after `addAll` would already be doubled, and the notification would claim more rows than were inserted. An empty or null page returns early, so no zero-length notification is sent. Take a list of 20 users and a page of 10. Today the fragment would likely refresh all 20 old rows. With the new method the notification says 10 rows were inserted at position 20, and none of the first 20 rows are rebound.

Inserting one row, `addData(int, T)`, adds at the given index and calls `notifyItemInserted`. The index may equal the current size, which appends. An index out of range throws from the list itself before any notification goes out, which matches how the class already lets wrong input fail loudly. Removing, `removeData(int)`, removes from the list first, then calls `notifyItemRemoved`, and returns the removed element so a caller can offer an undo. It also relies on the list to throw for a bad index. Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, oldCount)`. That lets the rows animate out instead of vanishing in a full refresh.

`remove(int)` on a `List<T>` could in principle be confused with `remove(Object)`. An `int` argument always picks the index overload, so even an adapter of `Integer` would remove by position. The fragment uses the raw `SelfieAdapter` type. Under raw types the new methods take `List`, `int` and `Object` arguments, so its calls will still compile.

A typed `getItem(int)` rounds this out. Binding now reads its row through it, and a caller can reach a row without going back to its own list. It still hands back `T` unchecked. The class comment on `T` needs one more sentence: the update methods accept any `T`, so a wrong element still only fails when its row is bound, with the same uncaught `ClassCastException` as today.

Several comments turn false and need mending. The comment above the click handler claims positions are always current because the handler is replaced on each bind; it should now explain why the adapter position is read at tap time. The class comment should say that the adapter's own update methods change the same list and send matching notifications. The `setItemClickListener` comment should state that the position passed is the row's position at the moment of the tap.

Existing callers see no difference. The constructor is unchanged. `getItemCount`, the inflation in `onCreateViewHolder` and the `ViewHolder` lookups stay as they are. A caller that keeps editing `userDatas` and notifying by hand gets the same rows. The only visible shift is that a tap during a removal animation is ignored rather than reporting a dead position.

A test should pin down several behaviours. After appending a page to a non-empty list, exactly the new range is reported as inserted at the old size. Appending the kept list to itself reports the original size, not the doubled one. `setNewData` with the kept list itself leaves the contents intact. After `removeData(0)` on three rows, a tap on the row that held B reports 0. Finally, the caller's own list object reflects every one of these operations.

@@ -4,7 +4,9 @@
  * each element of datas is cast to UserListInfo.ResObjBean when bound, and a tap on the head image
  * passes the row position to a RecyclerRecommedAdapter.OnItemClickListener set through
  * setItemClickListener. The caller's list is kept and read directly, so changes to it show up
- * after the adapter is notified.
+ * after the adapter is notified. The adapter's own update methods change that same list in place
+ * and send the matching range notifications themselves, so the caller's list and the rows on
+ * screen stay in step.
  */
 package com.valrebex.app.adapter.home;
 
@@ -26,14 +28,16 @@
 
 /**
  * T is unchecked: every element of datas must be a UserListInfo.ResObjBean, or binding throws a
- * ClassCastException, which nothing here catches.
+ * ClassCastException, which nothing here catches. The update methods accept any T as well, so a
+ * wrong element still only fails once its row is bound.
  */
 public class SelfieAdapter<T> extends RecyclerView.Adapter<SelfieAdapter.ViewHolder> {
 
 
     private final LayoutInflater inflater;
     private int rId;      //布局
-    private List<T> datas;
+    // Never reassigned: updates change this list in place, so a caller holding it sees them too.
+    private final List<T> datas;
 
     private boolean isShowBottom;  //是否显示底部线条
 
@@ -59,12 +63,19 @@
         return datas.size();
     }
 
+    /**
+     * The element kept at position, unchecked like every element of datas.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Unchecked cast of this position's element; the nickname and head URL are read straight
         // from it.
-        UserListInfo.ResObjBean userListInfo = (UserListInfo.ResObjBean) datas.get(position);
+        UserListInfo.ResObjBean userListInfo = (UserListInfo.ResObjBean) getItem(position);
 
         holder.nikeName.setText(userListInfo.getNickName());
 
@@ -73,15 +84,20 @@
         Utils.setHeadGlideImage(context, Utils.getIconUrl(context) + userListInfo.getHeadUrl(), holder.head);
 
 
-        // The handler is replaced on every bind and captures this bind's position, so a recycled
-        // holder always reports its current row.
+        // The handler is replaced on every bind, but rows shifted by an insert or removal are not
+        // rebound, so the tap reads the holder's current adapter position instead of this bind's.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no row to report.
+                    return;
+                }
                 // The listener receives the row's selfMedia view rather than the tapped head, so a
                 // receiver matching on the view must compare against selfMedia; it must be set
                 // beforehand, since it is called without a null check.
-                onItemClickListener.onClick(position, holder.selfMedia);
+                onItemClickListener.onClick(currentPosition, holder.selfMedia);
             }
         });
     }
@@ -94,6 +110,66 @@
     public SelfieAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(inflater.inflate(rId, parent, false));
+    }
+
+    /**
+     * Replaces all rows with newDatas, or with none when it is null. The kept list is refilled in
+     * place rather than swapped, so a caller still holding it sees the same rows as the adapter.
+     */
+    public void setNewData(List<T> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of rows at the end, as when loading more. Only the new range is reported,
+     * so rows already on screen are not rebound and their head images are not reloaded.
+     */
+    public void addData(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Both counts are taken first: appending the kept list to itself would double its size.
+        int oldCount = datas.size();
+        int added = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the current count to append. A position out of
+     * range throws from the list before anything is notified.
+     */
+    public void addData(int position, T data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its element, so a caller can put it back. A
+     * position out of range throws from the list before anything is notified.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting them as one removed range so they animate out.
+     */
+    public void clearData() {
+        int oldCount = datas.size();
+        if (oldCount == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     /**
@@ -187,7 +263,8 @@
 
     /**
      * Replaces any earlier listener; handlers already attached read the field when tapped and use
-     * the new one at once.
+     * the new one at once. The position passed is the row's adapter position at the moment of the
+     * tap, and taps on a row that is being removed are not reported.
      */
     public void setItemClickListener(RecyclerRecommedAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
